A guest who taps like or bookmark on an article is sent to login, but on returning the tap is forgotten and the screen still shows what was loaded for a guest. Comments are also stale after a visit to the comment screen. Coming back should bring the article up to date. A like or bookmark asked for before login should then take effect, even if the screen was recreated meanwhile. It must never undo one the account already has, and is dropped if login is abandoned. Comment likes and reports need not be repeated. The article text and the chosen related tab should stay put.

The like and bookmark handlers have the same shape today. When AuthRepository.isLogin() is false they return goToLogin(), which starts the login screen and records nothing. The tap is therefore lost the moment the guest leaves. The detail is requested once, at the end of the opening code, and nothing in that place arranges for another request when the activity comes back to the front. So after a successful login the reader finds the same article with the guest's like and bookmark state, and has to notice that the tap did nothing.

There is a worse side to it than a lost tap. Both handlers pass the state of the article currently held to the view model. After login that state still belongs to the guest. If the account had liked the article earlier, a second tap hands over a like object that says otherwise, and the view model or the server probably treats the call as a toggle. The reader could remove an old like while trying to add one. Repeating the tap blindly on return would carry the same risk, so the order has to be refresh first, act second.

The place to do this is onResume, because every way back to the screen passes through it. An activity result from the login screen is the obvious alternative, but I do not know that it reports one, and it would only cover a login started from here. A reader may equally log in from the comment screen or from another article opened on top. I prefer to ask a question this activity can answer alone: was the article last requested for a guest, and is there an account now? Whether the login screen simply finishes and uncovers this one after success still has to be checked; if it opens the main screen instead, nothing here does harm, but nothing is resumed either.

To answer that question I keep isRequestedAsGuest, written in one small function, requestArticle, which reads the login state just before it asks for the detail. The opening code uses the same function. That matters for the first onResume, which directly follows creation: for a guest there is still no account, and for a logged-in reader the flag is already false, so the article is not requested twice. The same holds when the system rebuilds the activity after login, because creation itself then makes the request as the account.

The tap is kept as pendingAction, either LIKE or BOOKMARK. It has to survive the activity being destroyed behind the login screen, which is an ordinary event on a device short of memory, so onSaveInstanceState writes its name and the opening code reads it back just before requesting the article. A missing or unknown name gives null. I use a name rather than an ordinal so that reordering the constants cannot turn a bookmark into a like.

A worked example shows the difference. Take an article with 12 likes that the account has already liked, opened by a guest who taps like. Under the present lines login opens, the guest comes back, the icon is still unselected, and a further tap submits the guest's like state. Under the new lines the tap is stored as LIKE, onResume sees a guest's article and an account, and the detail is requested again. When it arrives with isLiked true, runPendingAction clears the stored action and submits nothing, while the icon is drawn as selected from the fresh article.

If the account has not liked the article, the same path ends with exactly one call to submitLikeMagazine, carrying the account's own like object. Bookmark behaves alike, with the fresh bookmark value compared to true, so null and false both count as not bookmarked. The stored action is cleared before the call, so another arrival of the detail cannot submit it a second time. A logged-in tap on either icon also clears it, which covers an impatient reader who taps again before the refreshed article is there.

A guest who backs out of login should not find an old wish carried out an hour later. When onResume finds no account it therefore drops the stored action, and since the guest's article still matches the guest it requests nothing. In the other direction, a refresh that fails leaves the old article standing and the action waiting. A tap then submits in the usual way, and I accept that rather than add a retry policy to this screen.

Comment likes and reports are deliberately not repeated. The comment listener passes a like object, a comment id and a position, and all three come from the list that was on screen before login. After a reload the position may point at another comment, and the like object may contradict what the account did before. Showing the account's own list and letting the reader tap again is the honest result. The callback that calls goToLogin() with no argument must keep working, so that function stays as it is and the remembering lives in a private overload beside it.

The comment screen is the other way this one goes stale, since a comment written there changes the list shown here. openComments now notes that the screen was opened, and onResume asks for the comments by articleId when that note is set. I only set it when an article id exists, because without one there is no list to reload. If the reader logged in over there as well, the full refresh takes precedence. It probably brings the comments too, because opening the screen needs no separate request for them beside the detail, but that deserves a check in the view model.

A refresh while somebody is reading must not feel like a new page. The loading placeholder follows state.isShowLoading alone today, so it would appear beside an article that is already there; I make it depend on there being no article yet. The text goes through setHtmlData each time an article is shown, which would probably rebuild the content and lose the reading position. I compare with the article held before and only set the text when there was none or the content differs. A first article with null content is still handed over, exactly as now.

The related section has the same trouble in miniature. It always selects the first key of the map and shows the first list. With two tabs, and the reader on the second, a refresh would jump back to the first. I remember the chosen Sort when a tab is clicked and look for a key with the same value afterwards. If the refreshed article no longer offers it, or nothing was ever chosen, the first key is used, so a fresh opening looks as it does today. An empty map still gives no selection and no list.

One narrow race remains. If the guest's own detail answer is so slow that it lands after the return from login, it arrives while the flag already says account, and the stored action would run against the guest's state. Closing that properly means tagging or cancelling requests in the view model, which I leave alone here. An answer that lands while the login screen is still open is safe, because the flag is only rewritten by the next request.

Tests should pin the sequence rather than the fields. A guest's like followed by login gives one further detail request and one submit when the fresh article is not liked, and no submit when it is. Abandoning login gives neither. Recreating the activity behind the login screen gives a single detail request and still carries out the tap. Returning from the comment screen without any login requests the comments alone. Finally, a refresh on the second related tab keeps that tab selected with its own articles, and one with unchanged content leaves the text untouched.

@@ -4,8 +4,13 @@
  * emits arrives as a MagazineArticleDetailViewState and is handled in handleFlowState. The last
  * article shown is kept in a field; like and bookmark answers update it in place before the icons
  * are redrawn. Actions that need an account send a guest to login instead of calling the view
- * model. Any change to comments reloads the comment list by articleId, so the list always comes
- * from the server.
+ * model. A like or bookmark of the article asked for by a guest is remembered, and carried out
+ * once the article has been loaded again for the account. Any change to comments reloads the
+ * comment list by articleId, so the list always comes from the server.
+ *
+ * onResume decides what a return to this screen needs: the whole article again when it was
+ * requested for a guest who has since logged in, only the comments when the comment screen was
+ * opened from here, and nothing otherwise.
  */
 package id.fenvelia.android.ui.activity.magazine_article_detail
 
@@ -71,6 +76,28 @@
      */
     private var article: Articles? = null
     /**
+     * What a guest tapped on the article before being sent to login; null when nothing waits. It
+     * is saved with the instance state, because the activity may be destroyed behind the login
+     * screen.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * Whether the last detail request was made without an account. Such an article carries no like
+     * or bookmark of the reader's own, so it is requested again once there is an account. True
+     * until the first request, so that no pending action runs before it.
+     */
+    private var isRequestedAsGuest = true
+    /**
+     * Set when the comment screen is opened from here, and cleared on the next return. Comments
+     * may have been added or changed there.
+     */
+    private var isCommentScreenOpened = false
+    /**
+     * The related tab the reader chose; null until one is clicked. It lets a reloaded article keep
+     * the tab instead of going back to the first one.
+     */
+    private var chosenSection: Sort? = null
+    /**
      * Its click listener and callback are objects built from this adapter and this activity. It
      * also receives the fragment manager and lifecycle owner in onActivityCreated.
      */
@@ -95,7 +122,10 @@
     private val relatedTabAdapter = FilterTabAdapter(arrayListOf()).apply {
         isBorderedSandTab = true
         listener = object : AdapterClickListener<Sort> {
-            override fun onItemClick(data: Sort) = relatedArticleAdapter.setData(viewModel.relatedRecommendationMapArticles[data])
+            override fun onItemClick(data: Sort) {
+                chosenSection = data
+                relatedArticleAdapter.setData(viewModel.relatedRecommendationMapArticles[data])
+            }
             override fun onViewClick(view: View, data: Sort) {}
         }
     }
@@ -177,6 +207,41 @@
         // A missing slug becomes an empty string, so the detail request always runs. The slug is
         // set before the request that reads it.
         viewModel.slug = intent.getStringExtra("key_data").orEmpty()
+        // An action kept from before the activity was destroyed waits for the article requested
+        // here. A missing or unknown name gives null.
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == savedAction }
+        requestArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Also runs right after creation. The article has just been requested with the current login
+     * state then, so nothing is requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLogin = AuthRepository.isLogin()
+        val isCommentOutdated = isCommentScreenOpened
+        isCommentScreenOpened = false
+        // A guest who comes back without logging in has given the action up. Otherwise a login
+        // much later would still carry it out.
+        if (!isLogin) pendingAction = null
+        when {
+            // The login may have happened on any screen above this one, not only on the one
+            // started by goToLogin.
+            isRequestedAsGuest && isLogin -> requestArticle()
+            isCommentOutdated -> viewModel.getCommentArticles(viewModel.articleId)
+        }
+    }
+
+    /** Every detail request goes through here, so that isRequestedAsGuest always describes the last one. */
+    private fun requestArticle() {
+        isRequestedAsGuest = !AuthRepository.isLogin()
         viewModel.getDetailArticle()
     }
 
@@ -254,18 +319,41 @@
     }
 
     private fun onLikeArticle() {
-        // A guest is sent to login and nothing is submitted. The shown article's like state is
-        // passed, which is null before the article arrives.
-        if (!AuthRepository.isLogin()) return goToLogin()
+        // A guest is sent to login and nothing is submitted yet; the like waits for the account's
+        // article. The shown article's like state is passed, which is null before the article
+        // arrives.
+        if (!AuthRepository.isLogin()) return goToLogin(PendingAction.LIKE)
+        // This tap replaces whatever was still waiting, so the same wish is not submitted twice.
+        pendingAction = null
         viewModel.submitLikeMagazine(article?.like)
     }
 
     private fun onBookmarkArticle() {
-        if (!AuthRepository.isLogin()) return goToLogin()
+        if (!AuthRepository.isLogin()) return goToLogin(PendingAction.BOOKMARK)
+        pendingAction = null
         viewModel.submitBookmarkMagazine(article?.bookmark)
     }
 
+    /**
+     * Carries out what the reader tapped as a guest, now that the account's own article is here.
+     * The action is cleared first, so it runs once at most. An article the account has already
+     * liked or bookmarked is left alone, because the reader asked to set the mark, not to remove
+     * it.
+     */
+    private fun runPendingAction(article: Articles) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            PendingAction.LIKE ->
+                if (article.like?.isLiked != true) viewModel.submitLikeMagazine(article.like)
+            PendingAction.BOOKMARK ->
+                if (article.bookmark != true) viewModel.submitBookmarkMagazine(article.bookmark)
+        }
+    }
+
     private fun openComments() {
+        // Without an article id there is no comment list to reload on the way back.
+        isCommentScreenOpened = viewModel.articleId != null
         startActivity(Intent(this, MagazineCommentActivity::class.java).apply {
             // A missing article id becomes 0; the article's comment count goes as total_page.
             putExtra("article_id", viewModel.articleId ?: 0)
@@ -286,6 +374,17 @@
         viewModel.reportCommentSubmit(report, commentId)
     }
 
+    /** Sends a guest to login and keeps the action for the return; see runPendingAction. */
+    private fun goToLogin(action: PendingAction) {
+        pendingAction = action
+        goToLogin()
+    }
+
+    /**
+     * Login without an action to carry out afterwards. The comment actions use it too: their like
+     * state and position belong to the list shown to the guest, which may differ from the one
+     * loaded for the account, so the reader taps again on the fresh list.
+     */
     internal fun goToLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
     }
@@ -300,7 +399,8 @@
             is MagazineArticleDetailViewState.Progress -> if (state.isLoading) showProgress() else hideProgress()
             is MagazineArticleDetailViewState.ProgressDialog -> if (state.isLoading) showProgress() else hideProgress()
             is MagazineArticleDetailViewState.ShowDetailArticleLoading ->
-                binding.loadingStateDetailArticlePlaceholder.isVisible = state.isShowLoading
+                // Only the first load shows the placeholder; a reload leaves the article in view.
+                binding.loadingStateDetailArticlePlaceholder.isVisible = state.isShowLoading && article == null
             is MagazineArticleDetailViewState.ShowDetailArticle -> showArticle(state.article)
             is MagazineArticleDetailViewState.ShowLikeArticle -> {
                 article?.like = state.like
@@ -359,10 +459,13 @@
     }
 
     /**
-     * A null article shows the empty state and stops. Otherwise every section is filled, and the
-     * related map is rebuilt in the view model before showRelatedRecommendation reads it.
+     * A null article shows the empty state and stops. Otherwise every section is filled, except
+     * that a text already on screen is left as it is, and the related map is rebuilt in the view
+     * model before showRelatedRecommendation reads it. An action waiting for the account's article
+     * runs last, when the sections already show that article.
      */
     private fun showArticle(article: Articles?) {
+        val previous = this.article
         this.article = article
         binding.llEmptyState.isVisible = article == null
         binding.layoutDetailArticle.isVisible = article != null
@@ -375,25 +478,38 @@
         // the formatted date wins over the raw one.
         binding.tvDateAndAuthor.text = listOfNotNull(article.formatted?.createdAt ?: article.createdAt, article.author?.name)
             .joinToString(" | ")
-        binding.tvContent.setHtmlData(article.content)
+        // Setting the same text again could cost the reader the place in it, so a reload only
+        // replaces a text that has changed.
+        if (previous == null || previous.content != article.content) {
+            binding.tvContent.setHtmlData(article.content)
+        }
         binding.layoutTags.isVisible = !article.tags.isNullOrEmpty()
         tagsAdapter.setData(article.tags)
         viewModel.setRelatedRecommendationMapArticles(article.relatedArticles, article.recommendedArticles)
         showRelatedRecommendation()
         showLike()
         showBookmark()
-    }
-
-    /** The tabs "Artikel Terkait" and "Rekomendasi Untuk Kamu", the first one chosen. */
+        // A guest's article says nothing about the account's own like or bookmark, so the action
+        // keeps waiting while the last request was a guest's.
+        if (!isRequestedAsGuest) runPendingAction(article)
+    }
+
+    /**
+     * The tabs "Artikel Terkait" and "Rekomendasi Untuk Kamu". The tab the reader chose stays
+     * selected when the article is loaded again; otherwise the first one is.
+     */
     private fun showRelatedRecommendation() {
-        // An empty map hides both lists. The first key is selected and its articles shown, so the
-        // tab order follows the map's key order.
+        // An empty map hides both lists. The tab order follows the map's key order.
         val sections = viewModel.relatedRecommendationMapArticles
         binding.rvTabRelatedRecommendationArticle.isVisible = sections.isNotEmpty()
         binding.rvRelatedRecommendationArticle.isVisible = sections.isNotEmpty()
-        relatedTabAdapter.selectedCategory = sections.keys.firstOrNull()?.value
+        // The map is rebuilt with every article, so the chosen tab is found again by its value. A
+        // tab that the new article no longer offers falls back to the first key.
+        val selected = sections.keys.firstOrNull { it.value == chosenSection?.value }
+            ?: sections.keys.firstOrNull()
+        relatedTabAdapter.selectedCategory = selected?.value
         relatedTabAdapter.setData(sections.keys.toList())
-        relatedArticleAdapter.setData(sections.values.firstOrNull())
+        relatedArticleAdapter.setData(selected?.let { sections[it] })
     }
 
     private fun showLike() {
@@ -419,4 +535,15 @@
             startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
     }
+
+    /**
+     * The article actions that can wait for a login. They are saved by name, so their order here
+     * does not matter.
+     */
+    private enum class PendingAction { LIKE, BOOKMARK }
+
+    private companion object {
+        /** Instance state key for the name of the pending action. */
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 }
